A Tributos record is meant to carry a message, and new records start with "Cadastro de Aliquota". Today any later null or blank value passed to setMENSAGEM erases it. The record then reports null or an empty-looking message to whatever displays it. A missing or blank message should fall back to the standard text. Any real message should still be kept exactly as given.

MENSAGEM is the only field in the bean with an initial value, the literal "Cadastro de Aliquota". setMENSAGEM stores its argument directly, so the default only lasts until the first write. The current field comment even says that setMENSAGEM(null) leaves the field null rather than restoring the text. Records are filled one setter at a time from query results. Probably the message comes from the same kind of source, so a missing value there turns a record that started with a sensible message into one that reports nothing. getMENSAGEM then returns null, and toString prints MENSAGEM=null. A string of spaces behaves the same way: it is stored and shown as a blank message.

The code already points to a fix. The default exists, but it is written inline in the field initializer, so the setter has nothing to fall back to. I want one private constant for the default, used both to initialise the field and inside the setter. That way the two can never drift apart. I prefer this to making getMENSAGEM substitute the default on read. With a read-time fix, toString reads the field directly and would still print null, and the stored state would disagree with what the getter reports. Keeping the fallback in the setter means the field itself is never null or blank, so the getter and toString stay consistent without touching toString. The constant is private and static, so it adds no bean property and changes no accessor signature.

For edge cases, null and any string whose trim() is empty, such as a few spaces or a tab, now store the default. Any other text is stored exactly as passed, including leading or trailing spaces, because trimming real messages would be an unasked-for conversion. Setting the default text explicitly gives the same result as before. No other field changes, and the two accessor pairs over PERDIFEREIMENTOICMS stay as they are.

Some comments become false and need mending. The class header says there is no validation, conversion or logic between fields and accessors. It also says values are read back unchanged. Both are now untrue for MENSAGEM, so the header has to carve out that exception. The field comment describing setMENSAGEM(null) has to describe the new fallback instead.

For examples, after setMENSAGEM(null), getMENSAGEM returns null today and "Cadastro de Aliquota" afterwards. toString correspondingly changes from MENSAGEM=null to MENSAGEM=Cadastro de Aliquota. After setMENSAGEM("   "), today's result is three spaces, and afterwards it is the default text. After setMENSAGEM("Aliquota 18"), the result is "Aliquota 18" both before and after. A test should pin down four things. A fresh instance reports the default. null and whitespace-only input restore it. A non-blank message, including one with surrounding spaces, round-trips unchanged. A later null after a real message also restores the default.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of tax settings as a mutable bean: a no-argument constructor, private fields,
- * and a getter and setter for each field, with no validation, conversion or logic between them.
+ * and a getter and setter for each field, with no validation, conversion or logic between them
+ * except that MENSAGEM falls back to its fixed text when set to null or blank.
  * Numeric settings are BigDecimal, while flags, formulas, HASH and codGrupoTribut are String.
  * Every field starts null except MENSAGEM, which starts with a fixed text. Values are set one by
- * one in any order and read back unchanged. The single field PERDIFEREIMENTOICMS is reachable
+ * one in any order and read back unchanged, apart from that MENSAGEM fallback. The single field
+ * PERDIFEREIMENTOICMS is reachable
  * through two getter and setter pairs, and toString prints every field for inspection.
  */
 package br.com.meldaria.maxima.entities.views;
@@ -63,11 +65,13 @@
 	private BigDecimal CODFISCALBONIFIC;
 	private BigDecimal CODFISCALBONIFICINTER;
 	/**
-	 * MENSAGEM is the only field with an initial value. A new Tributos reports "Cadastro de
-	 * Aliquota" from getMENSAGEM and in toString until setMENSAGEM replaces it, and
-	 * setMENSAGEM(null) leaves it null rather than restoring that text.
-	 */
-	private String MENSAGEM = "Cadastro de Aliquota";
+	 * MENSAGEM is the only field with an initial value. A new Tributos reports MENSAGEM_PADRAO
+	 * ("Cadastro de Aliquota") from getMENSAGEM and in toString until setMENSAGEM replaces it.
+	 * Passing null or a text made only of whitespace to setMENSAGEM restores that text, so the
+	 * field never holds null or a blank message.
+	 */
+	private static final String MENSAGEM_PADRAO = "Cadastro de Aliquota";
+	private String MENSAGEM = MENSAGEM_PADRAO;
 	private String FORMULAPVENDA;
 	private String UTILIZAMOTORCALCULO;
 	/**
@@ -412,8 +416,16 @@
 		return MENSAGEM;
 	}
 
+	/**
+	 * Stores the message exactly as passed when it has any non-whitespace character; null or a
+	 * blank text falls back to MENSAGEM_PADRAO instead of erasing the message.
+	 */
 	public void setMENSAGEM(String mENSAGEM) {
-		this.MENSAGEM = mENSAGEM;
+		if (mENSAGEM == null || mENSAGEM.trim().isEmpty()) {
+			this.MENSAGEM = MENSAGEM_PADRAO;
+		} else {
+			this.MENSAGEM = mENSAGEM;
+		}
 	}
 
 	public BigDecimal getSITTRIBUTPF() {
